When the passenger service sends an explicit JSON null for a field, such as a passenger with no middle name, the matching getter returns the four-letter text "null" instead of a null reference. Clients that check for null then show or store that word as real passenger data. Absent values should look the same however the service expresses them: missing, empty or null. Please rework how the response sections are read so that one rule covers every field of all five and no value is looked up twice. Everything else must come out as it does today.

The section constructors all fill their fields with the same expression: call optString for a key, test whether the result is empty, and if it is not, call optString again for the same key and store that. Otherwise the field becomes null. The intent is clear from the comments beside them: a getter should return either null or something useful, so a client needs only a null check.

That rule has a hole. It treats "empty text" as the only sign of an absent value, and a JSON null does not arrive as empty text. On Android, a parsed null is held as the JSONObject.NULL sentinel, and optString turns any value that is not a string into text with String.valueOf. The sentinel's text is "null", which is four characters long, passes the isEmpty test and is stored.

Take a pii object of {"first_name":"Ann","middle_name":null}. Under the present lines firstName is "Ann", and middleName is the string "null", while lastName, whose key is missing, is a real null. Two ways of saying "there is no value" give two different answers, and the wrong one looks like a name. After the change firstName is still "Ann", and both middleName and lastName are null.

The same happens in every section. A contact_info object with "mobile_phone":null gives a phone number reading "null", and a travel_info object with "unaccompanied_minor":null gives a value that a client could easily take to mean that something was sent. None of these fields is more exposed than another, so fixing only the names would leave the same trap elsewhere.

The obvious patch is to add another condition to each expression. I don't want that. There are nineteen of these fields, each already naming its key twice, and a third mention makes it easier for one of them to drift to a neighbouring key. The rule belongs in one place, with each constructor saying only which key goes into which field. So I move it into a private static method of the outer class, readText, which the static nested classes can call directly.

Inside readText the question is how to recognise the null. Comparing the resulting text with "null" would be the short way, but it is wrong: Null is a real surname, and a service may legitimately send "last_name":"null" as a quoted string. After optString has run, the two cases can't be told apart. So the check has to look at the JSON value before it becomes text, and isNull does that. It answers true for a missing key and for the sentinel, and false for a quoted string, whatever its letters are.

With isNull out of the way first, the remaining step is one optString call and one emptiness test. An empty string still becomes null, as today. A missing key used to reach null through optString's empty default and now gets there one step earlier, with the same result.

I keep optString for the conversion instead of moving to a stricter getter such as getString. Numbers are accepted today: a frequent_flyer_points of 1200 comes out as "1200", and that must stay true. getString would also throw a checked exception for a missing key, which would push error handling into constructors that have none. Booleans keep their text form for the same reason.

I also don't trim whitespace or look at the content of any value. A middle name of a single space is stored as a single space now and will be afterwards. Whether that should count as absent is a separate question, and answering it here would change results nobody has asked to change. The date of birth likewise stays exactly as the service formats it.

The top-level constructor has the same double lookup one level up: each section object is fetched once to compare with null and once to be passed on. The result there is already right, because optJSONObject gives null for anything that is not an object, a JSON null included. I rewrite those five assignments with a local variable each, so the whole reading path follows one pattern and each value is fetched once. This part is tidying and alters no outcome.

Several comments need to move with the code. The one on the frequent flyer constructor explains the rule through optString's default, which is no longer the full story, so it should point to the shared method. The travel comment speaks only of empty or missing keys, as does the one on getEmailAddress. The comment saying that each of the five pii keys is read twice becomes plainly false. The reason for asking isNull first deserves a written note, since otherwise it looks redundant beside the emptiness test.

For callers nothing changes in shape. PassengerDataRequest builds the record with new PassengerData(jsonObject), and that keeps working, as do the section constructors, which stay public with the same parameter. The one visible difference is that a getter which returned the text "null" for a JSON null now returns a null reference. A client that calls a method on such a value without a check would now fail, but it would already fail for a missing key, so it has to be prepared for null anyway.

A test should feed each section an object in which every key is a JSON null and expect null from every getter, so that a field left out of the shared rule would be caught. Beside it I want the neighbouring cases: a missing key and an empty string both give null, the quoted string "null" survives as text, and a numeric 1200 for the points gives "1200". One filled-in object per section, with a different value under each key, would guard against two keys being swapped during the rewrite.

One trap in testing is worth remembering. Some org.json implementations outside Android return the default from optString when the value is a JSON null, so a plain JVM test against such a library would pass on the present lines too and prove nothing. The null cases need to run against the platform's own JSONObject. With isNull asked first, the new lines give the same answer under either behaviour, which is one more reason to prefer it over relying on what optString does.

@@ -236,20 +236,20 @@
 
         // optJSONObject returns null both for a missing key and for a value that is not an object,
         // and either case leaves the section null.
-        pii = jsonObject.optJSONObject("pii") != null ?
-                new Pii(jsonObject.optJSONObject("pii")) : null;
-
-        demographic = jsonObject.optJSONObject("demographic") != null ?
-                new Demographic(jsonObject.optJSONObject("demographic")) : null;
-
-        contactInfo = jsonObject.optJSONObject("contact_info") != null ?
-                new ContactInfo(jsonObject.optJSONObject("contact_info")) : null;
-
-        travelInfo = jsonObject.optJSONObject("travel_info") != null ?
-                new TravelInfo(jsonObject.optJSONObject("travel_info")) : null;
-
-        frequentFlyer = jsonObject.optJSONObject("frequent_flyer") != null ?
-                new FrequentFlyer(jsonObject.optJSONObject("frequent_flyer")) : null;
+        JSONObject piiJson = jsonObject.optJSONObject("pii");
+        pii = piiJson != null ? new Pii(piiJson) : null;
+
+        JSONObject demographicJson = jsonObject.optJSONObject("demographic");
+        demographic = demographicJson != null ? new Demographic(demographicJson) : null;
+
+        JSONObject contactInfoJson = jsonObject.optJSONObject("contact_info");
+        contactInfo = contactInfoJson != null ? new ContactInfo(contactInfoJson) : null;
+
+        JSONObject travelInfoJson = jsonObject.optJSONObject("travel_info");
+        travelInfo = travelInfoJson != null ? new TravelInfo(travelInfoJson) : null;
+
+        JSONObject frequentFlyerJson = jsonObject.optJSONObject("frequent_flyer");
+        frequentFlyer = frequentFlyerJson != null ? new FrequentFlyer(frequentFlyerJson) : null;
     }
 
     public static class FrequentFlyer {
@@ -258,17 +258,14 @@
         private String frequentFlyerPoints;
 
         /**
-         * optString returns an empty string for a missing key, and that is stored as null, so a
-         * getter returns either null or non-empty text. Numbers are turned into text, so points
-         * sent as 1200 become "1200".
+         * Values are read by readText, so a getter returns either null, when the service sent no
+         * value, or non-empty text. Numbers are turned into text, so points sent as 1200 become
+         * "1200".
          */
         public FrequentFlyer(JSONObject frequentFlyerJson) {
-            frequentFlyerNumber = !frequentFlyerJson.optString("frequent_flyer_number").isEmpty() ?
-                    frequentFlyerJson.optString("frequent_flyer_number") : null;
-            frequentFlyerTier = !frequentFlyerJson.optString("frequent_flyer_tier").isEmpty() ?
-                    frequentFlyerJson.optString("frequent_flyer_tier") : null;
-            frequentFlyerPoints = !frequentFlyerJson.optString("frequent_flyer_points").isEmpty() ?
-                    frequentFlyerJson.optString("frequent_flyer_points") : null;
+            frequentFlyerNumber = readText(frequentFlyerJson, "frequent_flyer_number");
+            frequentFlyerTier = readText(frequentFlyerJson, "frequent_flyer_tier");
+            frequentFlyerPoints = readText(frequentFlyerJson, "frequent_flyer_points");
         }
 
         public String getFrequentFlyerNumber() {
@@ -294,17 +291,14 @@
         private String unaccompaniedMinor;
 
         /**
-         * Same rule as the other sections: an empty or missing key gives null.
+         * Same rule as the other sections: a missing key, a JSON null or an empty string gives
+         * null.
          */
         public TravelInfo(JSONObject travelInfoJson) {
-            currentSectorOrigin = !travelInfoJson.optString("current_sector_origin").isEmpty() ?
-                    travelInfoJson.optString("current_sector_origin") : null;
-            currentSectorDestination = !travelInfoJson.optString("current_sector_destination").isEmpty() ?
-                    travelInfoJson.optString("current_sector_destination") : null;
-            currentSectorFlightNumber = !travelInfoJson.optString("current_sector_flight_number").isEmpty() ?
-                    travelInfoJson.optString("current_sector_flight_number") : null;
-            unaccompaniedMinor = !travelInfoJson.optString("unaccompanied_minor").isEmpty() ?
-                    travelInfoJson.optString("unaccompanied_minor") : null;
+            currentSectorOrigin = readText(travelInfoJson, "current_sector_origin");
+            currentSectorDestination = readText(travelInfoJson, "current_sector_destination");
+            currentSectorFlightNumber = readText(travelInfoJson, "current_sector_flight_number");
+            unaccompaniedMinor = readText(travelInfoJson, "unaccompanied_minor");
         }
 
         public String getCurrentSectorDestination() {
@@ -336,16 +330,11 @@
 
         public ContactInfo(JSONObject contactInfoJson) {
             // Only "address_1" is read; any other address lines in the object are ignored.
-            address = !contactInfoJson.optString("address_1").isEmpty() ?
-                    contactInfoJson.optString("address_1") : null;
-            city = !contactInfoJson.optString("city").isEmpty() ?
-                    contactInfoJson.optString("city") : null;
-            state = !contactInfoJson.optString("state").isEmpty() ?
-                    contactInfoJson.optString("state") : null;
-            zipCode = !contactInfoJson.optString("zip_code").isEmpty() ?
-                    contactInfoJson.optString("zip_code") : null;
-            mobilePhone = !contactInfoJson.optString("mobile_phone").isEmpty() ?
-                    contactInfoJson.optString("mobile_phone") : null;
+            address = readText(contactInfoJson, "address_1");
+            city = readText(contactInfoJson, "city");
+            state = readText(contactInfoJson, "state");
+            zipCode = readText(contactInfoJson, "zip_code");
+            mobilePhone = readText(contactInfoJson, "mobile_phone");
         }
 
         public String getAddress() {
@@ -381,10 +370,8 @@
          * Both values are kept exactly as the service formats them; no date parsing is done here.
          */
         public Demographic(JSONObject demographicJson) {
-            dateOfBirth = !demographicJson.optString("date_of_birth").isEmpty() ?
-                    demographicJson.optString("date_of_birth") : null;
-            age = !demographicJson.optString("age").isEmpty() ?
-                    demographicJson.optString("age") : null;
+            dateOfBirth = readText(demographicJson, "date_of_birth");
+            age = readText(demographicJson, "age");
         }
 
         public String getAge() {
@@ -407,24 +394,19 @@
         private String emailAddress;
 
         /**
-         * Each of the five keys is read twice, once to test for emptiness and once to store the
-         * value.
+         * A name the service sends as a JSON null is stored as null; a name sent as the quoted
+         * string "null" is kept as text.
          */
         public Pii(JSONObject piiJson) {
-            firstName = !piiJson.optString("first_name").isEmpty() ?
-                    piiJson.optString("first_name") : null;
-            middleName = !piiJson.optString("middle_name").isEmpty() ?
-                    piiJson.optString("middle_name") : null;
-            lastName = !piiJson.optString("last_name").isEmpty() ?
-                    piiJson.optString("last_name") : null;
-            preferredName = !piiJson.optString("preferred_name").isEmpty() ?
-                    piiJson.optString("preferred_name") : null;
-            emailAddress = !piiJson.optString("email_address").isEmpty() ?
-                    piiJson.optString("email_address") : null;
-        }
-
-        /**
-         * Returns null when "email_address" was missing or empty.
+            firstName = readText(piiJson, "first_name");
+            middleName = readText(piiJson, "middle_name");
+            lastName = readText(piiJson, "last_name");
+            preferredName = readText(piiJson, "preferred_name");
+            emailAddress = readText(piiJson, "email_address");
+        }
+
+        /**
+         * Returns null when "email_address" was missing, a JSON null or empty.
          */
         public String getEmailAddress() {
             return emailAddress;
@@ -445,6 +427,25 @@
         public String getPreferredName() {
             return preferredName;
         }
+    }
+
+    /**
+     * Reads one text value of a section. Every section constructor goes through here, so that the
+     * rule for absent values is the same for all fields: a missing key, a JSON null and an empty
+     * string all give null.
+     *
+     * @param sectionJson The JSON object of the section.
+     * @param key         The key to read.
+     * @return The value as text, or null when the service sent no value.
+     */
+    private static String readText(JSONObject sectionJson, String key) {
+        // isNull must be asked before the value becomes text: optString turns a JSON null into
+        // the string "null", which can then not be told from a name that is really sent that way.
+        if (sectionJson.isNull(key)) {
+            return null;
+        }
+        String text = sectionJson.optString(key);
+        return !text.isEmpty() ? text : null;
     }
 
     /**
